Reports built on this class can print only one sum row for the whole body, after the last data row. When the rows fall into groups, such as several orders or part classes on one printout, readers have to add up each group by hand. A report should be able to name one field to group by and the numeric columns to total, and get a subtotal row after each run of rows sharing that field's value. Figures left blank in the rows must stay out of the subtotals. Reports that do not ask for this must print exactly as before.

The body table is built in one pass: the cursor is rewound, each record is fetched, and every column contributes one cell through `setRecord`. Nothing in that loop looks at how a record relates to the one before it. When the loop ends the table is returned, and its closing comment says that the sum row comes later, from `outputTableSum`. So there is one place for a total, and it sits after all the rows.

A subclass cannot easily work around this. By the time `outputTableSum` receives the table, the data rows are already in it, and a sum row can only go at the bottom. To put a subtotal between two groups, a report would have to take over the whole table-building method, with its blanking rules, remark row and image handling. That is a lot of copied code for one extra row, so the grouping belongs in the loop itself.

The loop needs only a little memory: the group value of the previous row and the running sums. When a record arrives with a different value in the group field, the finished group gets its subtotal row before the new record prints any cells. The sums are then cleared. The last group has no following record to close it, so it is closed once after the loop.

I considered precomputing the groups from the `DataSet` before the loop. That would mean a second pass with its own copy of the rules deciding which figures are blank, and the two could drift apart. Summing at the point where the cell's text is already final avoids this. The visible case is `ZeroShowNull`, which turns a numeric text of "0" into an empty string, and the line above it shows another rule that empties `value` as well. I add a figure only when `value` is still non-empty after those rules, so one test covers them all.

The report has to say which columns to total. Summing every `NumberColumn` would be simpler to call, but a numeric column may well hold a unit price or a line number, and a sum of those is nonsense. So `setGroupSum` takes the group field and then the codes of the columns to add. A code that belongs to a non-numeric column is never accumulated, and its subtotal cell stays blank rather than causing a cast failure.

Take three rows with the group field holding A, A, B and a totalled numeric column holding 2, 3.5 and 4. The present loop produces three data rows and nothing else. With grouping on that field, the table holds the rows for 2 and 3.5, a subtotal row with 5.5, the row for 4, and a subtotal row with 4. A group of one row still gets its subtotal, which keeps the layout regular.

Now take a group whose two rows hold 0 and 0, both with `ZeroShowNull` set. Each cell prints empty, nothing is added, and the subtotal cell is empty too, because no sum was ever stored for that column. Without `ZeroShowNull` the same rows print "0" and the subtotal prints "0". This is why I keep the sums in a map where absence means nothing was printed, instead of an array that starts at zero.

The map key needs some thought. Column codes would do in most reports, but two columns could carry the same code, and then each row would be counted twice in a shared entry. Keying by the `Column` object solves that, yet `setRecord` changes the column on every row, and if the class bases its hash on its state a normal hash map would lose entries. An `IdentityHashMap` works in either case and says plainly that the object itself is meant.

The sum adds the underlying doubles and formats only the result with "#.####". Adding already rounded texts would pile up rounding errors over a long group, and the four-decimal format hides ordinary floating-point noise. The price is that a subtotal can differ in the last decimal from what a reader gets by adding the rounded figures, which I accept. The cast to `Double` assumes that a numeric column returns that type, which is probably what the rest of the loop relies on too.

The subtotal row needs a label. I put 小计 in the first column that is not being totalled, decided by the configured codes and not by whether a sum exists. That way the label stays in the same column for every group, even one whose figures are all blank. If a report totals every column there is no room for a label, and the row carries only figures. That seems better than overwriting a number.

A figure and its subtotal should line up. The alignment rule today sits inline in the loop: a null alignment counts as center, codes contained in "PartCode_;Desc_Spec_;Desc_;Spec_" are forced left, and a switch maps the rest. I move that rule into `getColumnAlignment` and call it from both places. The results stay the same: a column with code Desc_ and alignment "right" is still left-aligned, and an unlisted code with "right" still gives `ALIGN_RIGHT`. Checking the forced codes first changes only the order of evaluation.

The subtotal uses the shared `cellStyle` instead of a fresh cell, so a report that customises the data cell gets matching subtotals at no extra cost. This is safe because the remark row sets its colspan back to 1 before the next record starts, and every subtotal cell sets its own phrase and alignment. The next data row likewise overwrites the alignment for each cell. A remark row belonging to the last record of a group is printed before the subtotal, which is the right order.

Grouping follows runs of equal values, so the rows have to arrive sorted by the group field. Values A, B, A give three subtotals, not two. I leave the order alone and state the requirement on the setter, since reordering a report's data behind its back would change what it prints elsewhere. A subtotal can also land alone at the top of a new page, as I add nothing to hold it with its group. The method's description has to mention the subtotal rows, and the closing comment should now speak of the overall sum.

Tests should pin down four things. With no grouping set, the row count equals the header plus the data and remark rows, as now. An empty data set with grouping on gives no subtotal, because the group value never leaves null. The A, A, B example gives 5.5 and 4 in the right positions, including the last group. And a blanked figure is left out of its sum, with an entirely blank group giving an empty cell next to the label.

@@ -46,7 +46,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -107,6 +110,12 @@
      * footer content elsewhere.
      */
     private boolean overRideFooter = false;//重写表尾的呈现逻辑时需要将此属性设置为true
+    /**
+     * Empty means that no subtotal rows are printed; set together with groupSumCodes.
+     */
+    private String groupField = "";
+    // 需要打印小计的数值列
+    private List<String> groupSumCodes = new ArrayList<>();
 
     static {
         // Runs once per class load; every report instance shares this font.
@@ -286,7 +295,7 @@
     }
 
     /**
-     * @return 按units生成要打印的表格（不包含合计行 ）
+     * @return 按units生成要打印的表格（不包含合计行，设置分组小计时包含各组小计行）
      * @throws DocumentException DocumentException
      * @throws IOException       IOException
      */
@@ -343,9 +352,23 @@
         PdfPCell cellStyle = createDataCell();
         // Rewinds the cursor so every row is printed even if the DataSet was read before.
         dataSet.first();
+        // 分组小计
+        boolean showGroupSum = !Utils.isEmpty(groupField);
+        String groupValue = null;
+        // Keyed by identity because setRecord changes the column objects on every row.
+        Map<Column, Double> groupSums = new IdentityHashMap<>();
         while (dataSet.fetch()) {
             // Each column reads its value from the current row through setRecord.
             DataRow record = dataSet.current();
+            if (showGroupSum) {
+                String current = record.getString(groupField);
+                // A changed value closes the previous group before this row is printed.
+                if (groupValue != null && !groupValue.equals(current)) {
+                    outputGroupSum(table, cellStyle, columns, groupSums);
+                    groupSums.clear();
+                }
+                groupValue = current;
+            }
             for (Column column : columns) {
                 column.setRecord(record);
                 // Numeric columns are reformatted with up to four decimals, so 3.14159 prints as
@@ -368,6 +391,11 @@
                 // blanked.
                 if (record.hasValue("ZeroShowNull") && ("0".equals(value)) && column instanceof NumberColumn)
                     value = "";
+                // Only figures that are really printed count, so blanked cells stay out of the
+                // subtotal.
+                if (showGroupSum && column instanceof NumberColumn && !"".equals(value)
+                        && groupSumCodes.contains(column.getCode()))
+                    groupSums.merge(column, (Double) column.getValue(), Double::sum);
 
                 // The company setting decides whether the Remark_ column is printed in red
                 // 11-point text.
@@ -376,24 +404,7 @@
                 } else {
                     cellStyle.setPhrase(new Paragraph(value, font10));
                 }
-                // A null alignment counts as centered; unknown values also fall to center in the
-                // switch.
-                String align = column.getAlign() == null ? "center" : column.getAlign();
-                // This is a substring test on one string, so any code contained in it, such as
-                // Desc_, Spec_ or Desc_Spec_, is left-aligned.
-                if ("PartCode_;Desc_Spec_;Desc_;Spec_".contains(column.getCode()))
-                    align = "left";
-                switch (align) {
-                    case "left":
-                        cellStyle.setHorizontalAlignment(Element.ALIGN_LEFT);
-                        break;
-                    case "right":
-                        cellStyle.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                        break;
-                    default:
-                        cellStyle.setHorizontalAlignment(Element.ALIGN_CENTER);
-                        break;
-                }
+                cellStyle.setHorizontalAlignment(getColumnAlignment(column));
                 // Also a substring test: the column's code must be contained in "PDFImageUrl_" for
                 // the image branch to run.
                 if ("PDFImageUrl_".contains(column.getCode())) {
@@ -437,8 +448,67 @@
                 cellStyle.setColspan(1);
             }
         }
-        // The returned table has no sum row yet; outputBody adds it through outputTableSum.
+        // The last group has no following row to close it.
+        if (groupValue != null)
+            outputGroupSum(table, cellStyle, columns, groupSums);
+        // The returned table has no overall sum row yet; outputBody adds it through
+        // outputTableSum.
         return table;
+    }
+
+    /**
+     * Prints a subtotal row after each run of rows with the same value in groupField, so the
+     * DataSet must already be sorted by that field. Must be set before the body table is built.
+     *
+     * @param groupField 分组栏位，为空则不打印小计
+     * @param sumCodes   需要小计的数值列代码，非数值列不会累计
+     */
+    public void setGroupSum(String groupField, String... sumCodes) {
+        this.groupField = groupField;
+        this.groupSumCodes = Arrays.asList(sumCodes);
+    }
+
+    /**
+     * A totalled column without an entry in groupSums had no printed figure in this group, so its
+     * cell stays blank.
+     */
+    private void outputGroupSum(PdfPTable table, PdfPCell cell, List<Column> columns, Map<Column, Double> groupSums) {
+        boolean labelled = false;
+        for (Column column : columns) {
+            String text = "";
+            if (groupSumCodes.contains(column.getCode())) {
+                Double sum = groupSums.get(column);
+                if (sum != null)
+                    text = Utils.formatFloat("#.####", sum);
+            } else if (!labelled) {
+                // The label takes the first column that is not totalled.
+                text = "小计";
+                labelled = true;
+            }
+            cell.setPhrase(new Paragraph(text, font10));
+            cell.setHorizontalAlignment(getColumnAlignment(column));
+            table.addCell(cell);
+        }
+    }
+
+    /**
+     * Shared by data rows and subtotal rows, so a figure and its subtotal line up.
+     */
+    private int getColumnAlignment(Column column) {
+        // This is a substring test on one string, so any code contained in it, such as
+        // Desc_, Spec_ or Desc_Spec_, is left-aligned.
+        if ("PartCode_;Desc_Spec_;Desc_;Spec_".contains(column.getCode()))
+            return Element.ALIGN_LEFT;
+        // A null alignment counts as centered; unknown values also fall to center in the switch.
+        String align = column.getAlign() == null ? "center" : column.getAlign();
+        switch (align) {
+            case "left":
+                return Element.ALIGN_LEFT;
+            case "right":
+                return Element.ALIGN_RIGHT;
+            default:
+                return Element.ALIGN_CENTER;
+        }
     }
 
     public Font getFont10() {
